Stop the agent warning list from asking for pages that cannot exist. Today every load-more at the bottom sends another request, even after the previous further page came back empty. Each of these requests costs a round trip and a wait, and still adds no rows.

Once a page arrives with an empty list, load-more should end its animation without a request until the user refreshes. This also applies when the very first page is empty. An answer without any list must not count as the end. Lists that still have pages must load as they do now.

The path that repeats most on this screen is load-more, because it runs each time the user pulls at the bottom of the list. The present listener does the same thing every time: it raises `page` and calls `loadWarningAgentTransactions(page, false)`. It never considers what the previous answer contained. When a further page comes back with an empty list, `showWarningTransactions` passes that list to `addAll`, ends the load-more animation and keeps no record of the result. The next pull therefore asks for the page after the empty one.

Take an agent list whose pages 0 and 1 have rows and whose page 2 is empty. Under the present lines, the first load-more asks for page 1 and the second asks for page 2, which adds nothing. A third load-more asks for page 3 and a fourth for page 4, and this goes on for as long as the user keeps pulling. With the new lines, the answer for page 2 sets `endReached`. The third and fourth pulls then only end the animation, no request goes out, and `page` stays at 2.

The fact I need is already in the answer, so the activity can remember it in one private boolean next to `page`. I cannot recognise the end one request earlier by spotting a short page, because nothing in these lines says how many rows a full page holds, and guessing that number could cut a list off early. Waiting for an empty page costs one extra request per list, but it never hides rows that the server still has. That is the right trade for a screen that shows warnings.

The test for the end has to be narrow. `bean` is nullable, and `getDataList` is read through a safe call, so the present code already allows for an answer without a list. Such an answer may well stand for a failed request, and treating it as the end would block load-more after a single network problem. I therefore compare `bean?.getDataList?.isEmpty()` with `true`, which holds only for a list that is present and empty. A null bean gives null, the comparison is false, and the value goes to `addAll` as it does today. If the server sends no list at all past the last page, the extra requests remain in that case, so the shape of that answer still has to be checked.

A refresh has to open the list again. The refresh listener clears `endReached` together with `page`, before it sends the request. Clearing it there, and not only when the answer arrives, matters if the refresh fails: the next load-more then asks for page 1, exactly as it does now. When the refresh answer does arrive, the `flag` branch assigns the result of the same empty-list test. If page 0 is empty, a following load-more no longer asks for page 1. The same branch handles the first load, because `initView` also passes true.

There is one ordering problem to guard against. An empty answer to a load-more could arrive after the user has started a refresh, and it would then mark the end of a list that is just being reloaded. The refresh sets `page` to 0, while a load-more always raises it to at least 1 before its request. An empty further page that arrives while `page` is 0 must therefore belong to the list before the refresh, and the `page > 0` condition ignores it. This does not cover a late answer that arrives after yet another load-more has raised `page` again. Closing that gap would need the page number in the callback, which belongs to the view interface and not to this activity. A further refresh clears the state in that case.

When the end is known, the listener still has to call `finishLoadMore()`, because no answer will come to do it. Without that call the footer would stay in its loading state. I call it on the layout that the listener receives, so this short path needs no view lookup either. I considered switching load-more off on the layout with its enable setting, but that would take the pull gesture away and add a second piece of state that has to be kept in step with refreshes. An end-of-list footer would be friendlier, but it would put new text on the screen, which goes beyond saving requests.

An empty further page also no longer goes through `addAll`. The adapter has nothing to append in that case, and it probably notifies the list whatever it receives, so the skipped call saves a needless rebind. The refresh branch still calls `replaceAll` with an empty list, because there the old rows really have to disappear.

Nothing changes for the rest of the program. `RiskManagementActivity` opens this screen by its class, and `AgentInfoManagerPresenter` takes the activity and a weak reference to the view, and both keep working. `page` remains a public `var` that holds the last page asked for. The comment at the top that calls `page` the only paging state would become false, so it has to describe the new field as well.

A test should feed answers straight into `showWarningTransactions` and count the requests that follow. After an empty further page, a load-more should send nothing, leave `page` alone and end the animation. After a null bean, a load-more should still ask for the next page. A refresh after the end should ask for page 0, and once that answer has rows, the next load-more should ask for page 1. The last case worth pinning down is an empty further page delivered while `page` is 0, which must not block the load-more after it.

@@ -2,7 +2,9 @@
  * Paged list of agent warning transactions. initView creates the presenter and asks for page 0 as
  * a refresh. Pull-to-refresh resets the page to 0, and load-more moves to the next page. The
  * presenter answers through showWarningTransactions, and its flag decides whether rows are
- * replaced or appended. The page field is the only paging state and is shared by both listeners.
+ * replaced or appended. The paging state is the page field and the endReached field, and both
+ * listeners share them. An answer with an empty list marks the end of the data. From then on
+ * load-more sends no request, until a refresh starts the list again from page 0.
  * Tapping a row opens CooperationPartnerActivity with that agent's number, name and phone.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
@@ -33,16 +35,36 @@
      */
     var page = 0
 
+    /**
+     * True once a page has come back with an empty list, so that no later page can hold rows.
+     * While it is true, load-more ends at once and page keeps its value. A refresh puts it back
+     * to false.
+     */
+    private var endReached = false
+
     // flag is true for a refresh, false for a loaded further page
     override fun showWarningTransactions(bean: WarningMerchantTransactionBean?, flag: Boolean) {
-        // A refresh replaces the rows and ends the refresh animation. A further page goes through
-        // addAll instead, so the rows already loaded stay, and then the load-more animation
-        // ends.
+        // Only a list that is present and empty marks the end. A missing bean or list may come
+        // from a failed request, so load-more has to stay possible after it.
+        val emptyPage = bean?.getDataList?.isEmpty() == true
+
+        // A refresh replaces the rows and ends the refresh animation. A further page with rows
+        // goes through addAll instead, so the rows already loaded stay. An empty further page
+        // leaves the adapter alone. In both cases the load-more animation ends.
         if(flag){
+            endReached = emptyPage
             adapter?.replaceAll(bean?.getDataList)
             findViewById<SmartRefreshLayout>(R.id.activity_risk_management_agent_refresh_layout)?.finishRefresh()
         }else{
-            adapter?.addAll(bean?.getDataList)
+            if(emptyPage){
+                // A load-more raises page to at least 1. If page is 0 here, a refresh has started
+                // since, and this late answer says nothing about the new list.
+                if(page > 0){
+                    endReached = true
+                }
+            }else{
+                adapter?.addAll(bean?.getDataList)
+            }
             findViewById<SmartRefreshLayout>(R.id.activity_risk_management_agent_refresh_layout)?.finishLoadMore()
         }
     }
@@ -63,6 +85,12 @@
     }
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.activity_risk_management_agent_refresh_layout)?.setOnLoadMoreListener {
+            // Past the end there is nothing to fetch. No answer will come to end the animation,
+            // so it is ended here.
+            if(endReached){
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The index is raised before the request, so the first load-more asks for page 1 after
             // the initial page 0.
             ++page
@@ -70,8 +98,10 @@
             presenter?.loadWarningAgentTransactions(page, false)
         }
         findViewById<SmartRefreshLayout>(R.id.activity_risk_management_agent_refresh_layout)?.setOnRefreshListener {
-            // Reset before requesting, so later load-mores count up again from page 1.
+            // Reset before requesting, so later load-mores count up again from page 1. The end
+            // mark is cleared here too, so load-more works again even if this refresh fails.
             page = 0
+            endReached = false
             presenter?.loadWarningAgentTransactions(page, true)
         }
     }
